Each call that shows the low-balance notice adds another copy of the dialog, even if one is already up. Repeated low-balance signals therefore pile up identical dialogs that the user must close one by one. When a copy is already showing, a new request should leave it alone.

Today `showDialog` calls `show(fragmentManager, "LowAccountBalanceDialog")` with no further check. The host activity builds the dialog with `LowAccountBalanceDialog.newInstance().showDialog(getSupportFragmentManager())`, so every low-balance signal creates a new instance. If two signals arrive while the first dialog is still open, the manager holds two fragments under the same tag.

The shared tag makes this worse than plain duplication. `closeDialog` calls `dismissFragment("LowAccountBalanceDialog")`, which probably resolves the fragment by tag. With two copies stacked, pressing OK on the visible one can dismiss whichever instance the lookup returns, and that may not be the one the user pressed. Take two calls to `showDialog` in a row. Today the result is two dialogs and an OK press that may close the hidden one. With the fix, once the first transaction has run, the second call finds the existing fragment under the tag and returns, so one dialog shows and OK closes it.

I fix this in `showDialog` itself, because it is the single entry point and it already receives the manager. It asks `fragmentManager.findFragmentByTag` for the tag and returns early if something is found. Deduplicating in the host would push the same knowledge into every caller. It would also leave the dialog's own tag-based close open to the mismatch. The tag literal now appears in both the lookup and `show`, and `closeDialog` must match them, so I pull it into a single private constant and use it in all three places. Because the constant is private, the public surface does not change. I also update the comment above `show` so it describes the new rule.

One edge case remains. `show` commits asynchronously, so two calls within the same frame could both pass the lookup before the first transaction runs. I accept that, because low-balance signals in practice arrive well apart. After the first commit runs, every later request is ignored until the dialog is dismissed, and once it is dismissed a new request shows it again. A test should call `showDialog` twice on one manager, execute pending transactions, and assert that exactly one fragment is registered under the tag. It should also check that showing works again after `closeDialog`.

@@ -26,6 +26,8 @@
 
 public class LowAccountBalanceDialog extends BaseDialogFragment {
 
+  private static final String DIALOG_TAG = "LowAccountBalanceDialog";
+
   MvpPresenter<Object> presenter;
 
   DialogListener listener;
@@ -40,11 +42,16 @@
 
   public void showDialog(FragmentManager fragmentManager) {
     // Show and hide use the same tag, so closeDialog finds the instance that showDialog added.
-    show(fragmentManager, "LowAccountBalanceDialog");
+    // If a dialog with that tag is already in the manager it is left as it is, so repeated
+    // low-balance signals do not stack copies that share one tag.
+    if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+      return;
+    }
+    show(fragmentManager, DIALOG_TAG);
   }
 
   public void closeDialog() {
-    dismissFragment("LowAccountBalanceDialog");
+    dismissFragment(DIALOG_TAG);
   }
 
   @Override
